Opening the VIN entry screen reports its analytics screen view in the middle of onCreate, so the main thread does that work before the user can see the field or the buttons. The same cost probably returns each time the scanner hands a VIN back. We want the screen to appear without waiting for analytics. The report may go out slightly later than today, but each opening must still send exactly one, under the same name, even when the screen is left at once, and it must go out before the next screen starts.

Right now onCreate calls AnalyticsTracker.trackScreenView(this, getAnalyticsCategory(this)) directly after reading the vehicle extra and before it sets up the action bar and looks up vinField. All of that runs on the main thread, and the window cannot lay out or draw until onCreate has returned. Whatever the tracker does inside that call is therefore added to the time the user waits for the screen.

How expensive the call is still has to be checked in AnalyticsTracker. It may only queue an event, or it may build and store one on the calling thread. Either way it contributes nothing to the first frame: no view depends on it and its result is not used. It is the one step here that I can move out of the opening path without changing what appears. The action bar title and the view lookups have to stay, because the first frame or the listeners need them.

This path runs more often than a single entry screen suggests. VinScanPreviewCallback builds an Intent for VehicleInputVinActivity after a scan, so a user who opens the screen, scans and comes back probably goes through onCreate twice in one short flow. A rotation recreates the activity as well, unless the manifest says otherwise. Each of those passes pays for the report before anything is drawn.

My approach is to split taking the name from sending it. onCreate still calls getAnalyticsCategory at the same point, but stores the result in a private field, pendingScreenView, and posts the sending to the decor view. A runnable posted to a view that is not yet attached is held until the window goes through its first traversal, and is then queued behind it on the main thread. So the layout and drawing pass normally comes first and the report follows straight after.

I prefer this to moving the call onto a background thread. I do not know whether the tracker tolerates being called off the main thread, and it receives the activity itself, which makes that riskier. Simply moving the call to the end of onCreate would gain nothing, since the frame still waits for onCreate to return. Sending from onResume has the same weakness, because that too runs before the first drawing pass.

The name is taken early on purpose. sourceActivity is a public field, so another class could in principle assign it between onCreate and the moment the report leaves. Storing the finished string keeps the reported name exactly what it is today. With sourceActivity "inventory", the present line passes "Inventory - VIN Processing" to the tracker during onCreate. Under the new lines that same string sits in pendingScreenView when onCreate returns, and goes to the tracker once the posted runnable runs. With "INVENTORY" the result is equal, because the comparison ignores case.

Deferring opens a gap that I have to close. If the user leaves before the posted runnable runs, the report could be lost, or could arrive after the next screen has sent its own. Flushing in onPause deals with both, since an activity is paused before the one it starts is created. I also flush in onDestroy, because an activity that is finished before it resumes can be destroyed without ever being paused. Today such an opening is counted, and it should stay counted.

The three routes must not add up to more than one report. sendPendingScreenView returns when the field is null, and otherwise clears it before calling the tracker, so the first route to arrive sends and the others find nothing. Everything happens on the main thread, so no locking is needed. Take an opening that is paused immediately: onPause sends "Inventory - VIN Processing", and the runnable, if it still runs, sees null and does nothing. Each new instance starts with its own field, so a recreated screen reports again just as it does now.

Two comments need care. The header says sourceActivity is set before trackScreenView runs, which stays true but no longer explains the order that matters, so it should talk about when the name is taken and when the report goes out. The comment in getAnalyticsCategory says the helpers must run after onCreate, yet onCreate itself calls this one. What the helper really needs is that sourceActivity has been set, and I want to state that because the stored name now relies on it.

A test should drive the lifecycle and record the tracker calls. After create alone, nothing should have been sent; once the window is visible and the main looper is idle, exactly one report with the expected name should be there. A second case should pause before the looper runs and then let it run, again expecting one report. A third should destroy the activity after create without resuming it. Changing sourceActivity between create and the send should leave the reported name alone. A test that expects the call right after create would need its looper drained first, which is the one difference a caller can notice.

@@ -3,7 +3,9 @@
  * decode. A scan button leads to the camera scanner unless the vin_scanning feature is disabled.
  * onCreate turns the intent extras into the fields the listeners and static helpers read: the
  * origin screen, whether an existing vehicle is being updated, and that vehicle. sourceActivity
- * drives the analytics names, so it is set before trackScreenView runs.
+ * drives the analytics names, so it is set before onCreate takes the screen view name. The screen
+ * view itself is sent after the window's first layout and drawing pass, or on leaving the screen
+ * if that comes sooner, so that analytics work does not hold up the first frame.
  */
 package com.ralvolor.dealerapp.pro.ui.mygarage;
 
@@ -46,6 +48,11 @@
     public EditText vinField;
     public Button decodeButton;
     public Button scanButton;
+    /**
+     * Name of the screen view that is still to be sent, or null once it has gone out. Only touched
+     * on the main thread.
+     */
+    private String pendingScreenView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,16 @@
         // Null when no vehicle extra is passed, as on a plain add.
         originalVehicle = (Vehicle) getIntent().getParcelableExtra("vehicle");
 
-        AnalyticsTracker.trackScreenView(this, getAnalyticsCategory(this));
+        // Nothing in the first frame depends on the screen view, so only its name is taken here.
+        // The decor view is not attached yet; it holds the runnable back until the window's first
+        // traversal and queues it behind that.
+        pendingScreenView = getAnalyticsCategory(this);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingScreenView();
+            }
+        });
         AppUtils.setupActionBar(this, true, getString(R.string.vehicle_input_vin_title));
 
         vinField = (EditText) findViewById(R.id.proVehicleInputVinText);
@@ -99,14 +115,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Left before the posted report ran: send it now, ahead of the next screen's own.
+        sendPendingScreenView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity finished before it resumes is never paused, but its opening still counts.
+        sendPendingScreenView();
+    }
+
+    /**
+     * Sends the screen view taken in onCreate. The first caller sends it; later calls do nothing.
+     */
+    private void sendPendingScreenView() {
+        if (pendingScreenView == null) {
+            return;
+        }
+        String screenView = pendingScreenView;
+        pendingScreenView = null;
+        AnalyticsTracker.trackScreenView(this, screenView);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
 
     public static String getAnalyticsCategory(VehicleInputVinActivity activity) {
-        // These helpers must run after onCreate, which guarantees sourceActivity is non-null. Any
-        // value other than "inventory", in any case, yields the My Garage names.
+        // These helpers must not run before onCreate has set sourceActivity, which is non-null
+        // from then on. onCreate takes the screen view name right after that and sends it later.
+        // Any value other than "inventory", in any case, yields the My Garage names.
         if (activity.sourceActivity.equalsIgnoreCase("inventory")) {
             return "Inventory - VIN Processing";
         }
